Search history can only be cleared as a whole or by naming a term, so it grows without bound unless callers work out which old terms to drop. Offer a way to keep just a given number of the most recently searched terms and discard the rest.

delSearchHistoryAll issues an unconditional DELETE, so it offers no middle ground between an untouched table and an empty one. The file's opening comment says addSearchHistory always inserts, which means the table gains rows for as long as people search. SearchHistoryService already reads the whole list and calls delHistory on entries by index; that is probably a trimming loop, and it costs a full read plus a statement per dropped term. I want one operation here that takes the number of terms to keep.

The limit should count distinct terms and not rows. Because inserts are unconditional, a term can own several rows, and a plain row limit could spend several places on one word. Grouping by searchName and ordering by MAX(searchTime) ranks each term by its latest search, and deleting the names outside that set lets SQLite do the selection in a single statement. A cutoff on searchTime would be simpler, but it bounds age and not size, so a busy day could still leave a long list.

Take rows java at 300, kotlin at 200, java at 100 and go at 50. Today the only bulk deletion leaves nothing. With trimSearchHistory(2), the subquery yields java and kotlin, so only go is deleted and both java rows stay. With a limit of 0 the subquery is empty and every row goes. A negative LIMIT means no limit in SQLite, so nothing is removed; I find that harmless and state it in the method comment. If terms tie on their latest time at the boundary, which one survives is unspecified, and that seems acceptable for a history list.

No caller changes behaviour, since nothing trims until the new method is called; moving the service over to it can be a separate step. A test should pin the example above, including the duplicate java rows, plus a limit larger than the number of terms, zero, and a negative value. The opening comment also deserves a mention of the new method, because it describes how the helpers fit together.

@@ -3,7 +3,7 @@
  * milliseconds it was recorded. Reads open a Cursor through Database and close it in finally.
  * listSearchHistory returns entries newest first. addSearchHistory always inserts, so
  * updateSerachHistoryTime refreshes a term that getSearchHistory already finds without adding a
- * second row.
+ * second row. trimSearchHistory bounds the table by dropping the least recently searched terms.
  */
 package com.solviro.reader.model.dao;
 
@@ -107,6 +107,21 @@
     }
 
     /**
+     * Keeps the limit most recently searched terms and removes every row of all other terms.
+     * Duplicate rows count as one term, ranked by its latest searchTime. A limit of 0 removes
+     * everything; a negative limit removes nothing, as SQLite reads it as no limit.
+     */
+    public static void trimSearchHistory(int limit) {
+        // Group by name so that duplicates of one term do not use up several places.
+        StringBuffer sql = new StringBuffer();
+        sql.append("DELETE FROM SearchHistory WHERE searchName NOT IN (");
+        sql.append("SELECT searchName FROM SearchHistory ");
+        sql.append("GROUP BY searchName ");
+        sql.append("ORDER BY MAX(searchTime) DESC LIMIT ?)");
+        Database.execSql(sql.toString(), new Object[]{limit});
+    }
+
+    /**
      * Sets searchTime to now for every row with this name, which moves that term to the top of
      * listSearchHistory.
      */
